The mount option health test counts a reported violation that has neither forbidden options present nor required options missing, and its message then gives the path with no reason. Such a record should not count against the directory, so that every alert names an actual problem.

At present the runner takes whatever getDirectoryMonitoringViolations returns for the template and hands that list straight to RoleDirectoryMountOptionViolationResult. Nothing looks at whether a record carries any option at all. The message code even admits the consequence: when both option sets are empty, the joined text is empty and the path's entry is added anyway. The result class probably picks its verdict by whether the list is empty, so a record like this would fail the role while giving the administrator nothing to correct.

I want to drop these records in getResult, before the result object is built. Skipping only the entry inside the message loop would be a smaller change, but it would leave the verdict resting on the unfiltered list and could produce a failure message with no paths in it. Filtering first means the verdict and the text come from the same records.

Take a record for /data/1 with no illegal and no missing options. Today it reaches the result class and yields an entry whose reason is an empty string. With the filter the list passed on is empty, which should read as healthy. If /data/2 is also reported with noexec as an illegal option, today both paths are passed on; afterwards only /data/2 is. A record with just one of the two sets filled must be kept, so the condition is that either set is non-empty, and order is preserved because records are appended as they are read.

Reading the sets in the runner needs a cast, so I check the details type with Preconditions.checkState first; an unexpected kind then fails with a clear state error rather than a cast failure. The comment about empty joined text stops being true and has to be reworded. A test should pin down a lone empty record, an empty record next to a real one, and records with only illegal or only missing options.

@@ -97,8 +97,8 @@
                 details.getMissingMountOptions()));
           }
 
-          // The parts are joined with ", "; when both sets are empty the joined text is empty, but
-          // the entry for the path is still added.
+          // The parts are joined with ", ". The runner leaves out violations with both sets empty,
+          // so there is at least one part to show for the path.
           entries.add(Translator.t("health.test.role_directory_mount_option_violation.entry", 
               violation.getPath(),
               Joiner.on(", ").join(optionViolations)));
@@ -178,9 +178,17 @@
       return new UnavailableHealthTestResult(descriptor);
     }
     // Only violations recorded for this template and of the mount option kind are collected, which
-    // the nested result's type check relies on.
-    List<DirectoryViolation> violations = status.getDirectoryMonitoringViolations(
-        directoryParams.getDirectoryTemplateName(), DirectoryMountOptionViolation.class);
+    // the nested result's type check relies on. A violation that lists neither an illegal nor a
+    // missing option breaks no part of the policy, so it is left out and cannot affect the verdict.
+    List<DirectoryViolation> violations = Lists.newArrayList();
+    for (DirectoryViolation violation : status.getDirectoryMonitoringViolations(
+        directoryParams.getDirectoryTemplateName(), DirectoryMountOptionViolation.class)) {
+      Preconditions.checkState(violation.getDetails() instanceof DirectoryMountOptionViolation);
+      DirectoryMountOptionViolation details = (DirectoryMountOptionViolation) violation.getDetails();
+      if (!details.getIllegalMountOptions().isEmpty() || !details.getMissingMountOptions().isEmpty()) {
+        violations.add(violation);
+      }
+    }
     return new RoleDirectoryMountOptionViolationResult(descriptor, directoryParams, violations);
   }
 }
